Tapping a host row in the host list does nothing today, so the screen that shows the list has no way to react when the user picks a device, for example to show its details. The list should report which host was tapped. The trailing blank row should stay inert.

The adapter shows one row per host, followed by a single blank row. For a host row, onBindViewHolder fetches the Host at the same position and fills the IP, name and vendor text views. Nothing ever attaches a click handler to the row. The adapter does not expose the data it was given, so the screen that owns it cannot find out which host the user chose. The only caller builds it as new HostAdapter(this, hosts), and that call must keep working unchanged.

I want an optional listener with a setter, not a new constructor parameter. That way the existing two-argument constructor stays as it is and callers that don't care pay nothing. I considered passing the listener into HostViewHolder, but that ties the holder to state that can change after holders are created. I'll set the click handler in onBindViewHolder instead. There the row already knows its Host, and the handler reads the adapter's current listener when the tap happens. As a result, a listener set after rows are bound still works, and setting it back to null turns clicks off without a rebind. I use an anonymous View.OnClickListener rather than a lambda, to stay safe on the language level. For that reason the local host becomes final.

The blank row is a BlankViewHolder. The instanceof check already skips it in onBindViewHolder, so it gets no handler and stays inert. Recycled holders are rebound through the same path, so each bind replaces the previous handler with one capturing the newly bound host. A stale host never leaks across rows. When no listener is set, a tap on a host row does nothing, as today.

Take a list of three hosts. Tapping position 1 currently does nothing. With the change, the listener receives data.get(1), the same Host whose name, IP and vendor that row displays. Tapping position 3, the blank row, does nothing in both cases. A test should pin down three things: a tap on a bound host row delivers exactly that Host, a tap with no listener set does not throw, and the blank row never triggers the callback.

@@ -25,6 +25,21 @@
     private static int TYPE_BLANK = 1;
 
     private final List<Host> data;
+    private OnHostClickListener onHostClickListener;
+
+    /**
+     * Notified when a host row is tapped. The blank row never triggers it.
+     */
+    public interface OnHostClickListener {
+        void onHostClick(Host host);
+    }
+
+    /**
+     * Sets the listener notified when a host row is tapped. Pass null to stop listening.
+     */
+    public void setOnHostClickListener(OnHostClickListener listener) {
+        this.onHostClickListener = listener;
+    }
 
     public HostAdapter(Context context, List<Host> data) {
         this.data = data;
@@ -61,10 +76,18 @@
             HostViewHolder hostViewHolder = (HostViewHolder) holder;
             // The position indexes data directly with no offset, because the blank row comes after
             // the last host.
-            Host host = this.data.get(position);
+            final Host host = this.data.get(position);
             hostViewHolder.tvHostName.setText(host.getHostname());
             hostViewHolder.tvHostIp.setText(host.getIp());
             hostViewHolder.tvHostVendor.setText(host.getVendor());
+            hostViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHostClickListener != null) {
+                        onHostClickListener.onHostClick(host);
+                    }
+                }
+            });
         }
     }
 
